The hot URL page can end up blank with no way to recover. If there is no cache and the server fetch fails (for example because the phone is offline), the list stays empty for as long as the page is open, even after the user turns the network on and comes back to it. If a cache file exists but holds too little to show, the page is also blank and never asks the server. The page should fall back to the server when the cache is unusable, and should try again when the user returns to a page whose list is still empty.

Today onCreate picks one of two paths and never reconsiders. If `HotUrlRepository.cacheExists()` is true, it passes `loadCachedUrls()` to `showList` and calls `refreshIfNeeded(false)`. The comment on that path says the refresh result only feeds the cache for the next visit and is not shown here. Otherwise it calls `fetchHotUrls` with a callback that passes whatever arrives to `showList`. Both paths end in `showList`, which returns early, without any signal, for a null list or one with fewer than two items. So whenever the data turns out to be unusable, the activity does nothing and the RecyclerView never gets an adapter.

That leaves two blank-page cases. The first is a cache file that exists but yields null or a single item. Since `showList` quietly ignores it and the code has already taken the cache branch, no server request is made at all. The screen stays empty even with a working network. The second is the no-cache path when the fetch fails. The existing comment says the callback gets null when there is no network or the request fails, and that the list then stays empty. Nothing ever retries. The user has to back out and reopen the page from wherever they came.

The root cause is that `showList` hides whether it actually showed anything, and the fetch logic is inlined into onCreate, so it cannot be run a second time. I want `showList` to return a boolean: false on the early return, true after `setAdapter`. It is private, so no caller outside the activity notices. With that result, onCreate becomes `cacheExists() && showList(loadCachedUrls())`. When that holds, it calls `refreshIfNeeded(false)` as before. In every other case it starts a server fetch. The fetch moves into its own method, so onCreate and the retry share it.

For the retry moment I use `onRestart`, not `onResume`. `onResume` also runs right after onCreate. If the no-network callback arrives synchronously, a retry in `onResume` would fire a second, equally hopeless request before the user has done anything. `onRestart` runs only when the activity comes back from the stopped state, for example after the user leaves for system settings to enable data and returns. That is exactly the moment when a new attempt has a chance. The condition is `adapter == null && !loading`. `adapter` is assigned only inside `showList` after the size check passes, so a null adapter means nothing is on screen. A cached list that was shown successfully therefore never triggers a refetch here, and that path keeps its current behaviour.

The `loading` flag keeps retries from stacking. It is set before `fetchHotUrls` and cleared first thing in the callback. If the user leaves and returns while a slow request is still running, `onRestart` sees `loading` true and does nothing.

The request handle needs care now that fetches can repeat. At present `request` is written once and cancelled in onDestroy. Under the new code the callback clears `request`, and the returned handle is stored only if `loading` is still true after `fetchHotUrls` returns. If the callback already fired synchronously, we do not keep a stale handle for a finished request. When `fetchHotUrls` returns null for lack of network, `request` simply stays null as before. onDestroy keeps its null check, and its comment needs mending to say the handle is also null once the fetch has answered. The field comment and the file's header comment describe the old two-way choice and a handle kept for the whole network path, so both need to change to match.

I considered showing the refreshed list from `refreshIfNeeded(false)` on the cache path, or adding an on-screen error message with a retry button. The first would change what the cache path shows, which the existing comment deliberately rules out. I also cannot hook a callback into a call whose signature only takes a boolean. The second needs layout resources and strings this activity does not have. Retrying on return fits the activity's existing lifecycle code and needs nothing new from other classes.

One behavioural difference on the unusable-cache path should be noted. Today that path calls `refreshIfNeeded(false)`. Now it calls `fetchHotUrls` instead. I think this is fine because the no-cache path already relies on `fetchHotUrls` producing data. It probably writes the cache as well, but that still has to be checked in the repository. Either way the user now sees a list, which the old path could never give them.

Here is an example. Suppose the cache file exists and `loadCachedUrls()` returns a list with a single title item. Under the present code, `showList` returns at the `size() < 2` check, `refreshIfNeeded(false)` runs, and the page is blank. Under the new code, `showList` returns false, so `loadFromServer` runs. If the server answers with [title, body, body], `showList` turns it into [header, title, body, body] and sets the adapter. A second example: no cache and no network. Today the callback gets null, the list stays empty, and leaving and returning changes nothing. Now the same first attempt leaves `adapter` null and `loading` false. When the user comes back with the network on, `onRestart` calls `loadFromServer`, and the returned list is shown.

Edge cases are mostly covered by the two guards. A retry that fails again leaves things exactly as they were, ready for the next return. A retry that succeeds sets `adapter`, so later restarts do nothing. The click listener, the header insertion and `openItem` are untouched. Stats calls such as `logPageView` and `markActivityOpened` stay in onCreate, so a retry does not log a second page view. `trackSource` is also not repeated on return, so a notification-opened page reports only once.

A test should pin down three things. With a cache that yields fewer than two items, a server fetch must be started. With a failed fetch, restarting the activity must start exactly one new fetch. With a successful fetch or a shown cache, restarting must start none. The existing list test that checks the header at position 0 and a title at position 5 should keep passing unchanged, since `showList` still builds the list the same way.

@@ -1,10 +1,11 @@
 /*
  * Shows the hot URL list in a RecyclerView. On create it shows the cached list at once if a cache
- * file exists and starts a background refresh; otherwise it fetches from the server and shows the
- * result when the callback arrives. showList puts a header item at the front and sets a click
- * listener that opens body items in BrowserActivity and then closes this page. The request handle
- * is kept only on the network path, so onDestroy can cancel it. An int extra written by withFrom
- * records where the page was opened from.
+ * file exists and holds a usable list, and starts a background refresh; otherwise it fetches from
+ * the server and shows the result when the callback arrives. If that fetch gives nothing to show,
+ * the page fetches again when the user comes back to it. showList puts a header item at the front
+ * and sets a click listener that opens body items in BrowserActivity and then closes this page.
+ * The request handle is kept only on the network path while a fetch runs, so onDestroy can cancel
+ * it. An int extra written by withFrom records where the page was opened from.
  */
 package com.ralrobex.spaceplus.browser.independent.hotUrl;
 
@@ -39,10 +40,16 @@
     public static final int TYPE_FOOTER = 4;
 
     /**
-     * Set only when no cache existed and a fetch was started; it stays null on the cache path and
-     * also when fetchHotUrls returns null for lack of network.
+     * Set only while a fetch started by loadFromServer is still running; it stays null on the
+     * cache path, when fetchHotUrls returns null for lack of network, and once the callback has
+     * answered.
      */
     private RequestHandle request;
+    /**
+     * True from the start of a server fetch until its callback arrives, so a return to the page
+     * does not start a second fetch on top of a running one.
+     */
+    private boolean loading;
     private RecyclerView recyclerView;
     private HotUrlAdapter adapter;
 
@@ -64,20 +71,15 @@
         });
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         // fetch cache first
-        if (HotUrlRepository.cacheExists()) {
+        if (HotUrlRepository.cacheExists() && showList(HotUrlRepository.loadCachedUrls())) {
             // The cached list is shown right away. The refresh below writes a new cache for the
             // next visit; its result is not passed to this screen's list.
-            showList(HotUrlRepository.loadCachedUrls());
             HotUrlRepository.refreshIfNeeded(false); //load server data for update
         } else {
-            // With no cache, the callback gets null when there is no network or the request fails;
-            // showList ignores null, so the list stays empty.
-            request = HotUrlRepository.fetchHotUrls(new ResultCallback<List<HotUrlItem>>() {
-                @Override
-                public void onResult(List<HotUrlItem> hotUrlItems) {
-                    showList(hotUrlItems);
-                }
-            });
+            // With no cache, or a cache that holds too few items to show, the list comes from the
+            // server. The callback gets null when there is no network or the request fails;
+            // showList ignores null, so the list stays empty until the user comes back to the page.
+            loadFromServer();
         }
         HotUrlStats.logPageView();
         // Sets the preference flag that HotUrlRepository.wasActivityOpened reads.
@@ -86,13 +88,14 @@
     }
 
     /**
-     * Lists with fewer than two entries are ignored, which covers the null from a failed fetch.
-     * The list passed in is changed in place, e.g. [title, body, body] becomes [header, title,
-     * body, body], so adapter positions are one ahead of parse order.
-     */
-    private void showList(List<HotUrlItem> hotUrlItems) {
+     * Lists with fewer than two entries are ignored, which covers the null from a failed fetch;
+     * the result is then false and nothing is set on the RecyclerView. Otherwise the result is
+     * true. The list passed in is changed in place, e.g. [title, body, body] becomes [header,
+     * title, body, body], so adapter positions are one ahead of parse order.
+     */
+    private boolean showList(List<HotUrlItem> hotUrlItems) {
         if (hotUrlItems == null || hotUrlItems.size() < 2) {
-            return;
+            return false;
         }
         //insert header item
         HotUrlItem header = new HotUrlItem();
@@ -115,6 +118,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        return true;
+    }
+
+    /**
+     * Starts a server fetch and shows its result. The handle is kept only while the fetch is still
+     * running, so a callback that arrives before fetchHotUrls returns leaves request null.
+     */
+    private void loadFromServer() {
+        loading = true;
+        RequestHandle handle = HotUrlRepository.fetchHotUrls(new ResultCallback<List<HotUrlItem>>() {
+            @Override
+            public void onResult(List<HotUrlItem> hotUrlItems) {
+                loading = false;
+                request = null;
+                showList(hotUrlItems);
+            }
+        });
+        if (loading) {
+            request = handle;
+        }
     }
 
     /**
@@ -140,6 +163,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The list is still empty after a fetch that gave nothing to show; try again now that the
+        // user is back, for example after turning the network on. A running fetch is left alone.
+        if (adapter == null && !loading) {
+            loadFromServer();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         overridePendingTransition(R.anim.hot_url_other_in, R.anim.hot_url_self_out);
@@ -147,8 +180,8 @@
 
     @Override
     protected void onDestroy() {
-        // request is null on the cache path or when there was no network, so the check avoids a
-        // null call.
+        // request is null on the cache path, when there was no network, or once the fetch has
+        // answered, so the check avoids a null call.
         if (request != null) {
             request.cancel();
         }
